The searchable spinner stays blank while closed: it has code for showing a hint, but callers have no way to supply the text, so a form cannot say what the field is for. Let callers give a hint when they create the spinner. The closed field should show it until an item is chosen, then show that item. A pick should also count as the current selection when the list is opened again, with or without a hint. Callers need a way to drop the selection and return to the hint. Spinners created without a hint should otherwise look as they do today.

The hint is half built. The set-up method checks `hintText` and, if it is not empty, installs a one-row adapter holding it. The only constructor takes a context, the items, a selected item and a listener, and never assigns `hintText`. The check therefore always sees null and the adapter is never installed. The spinner has no rows of its own, so the closed field is blank unless a caller sets an adapter on it from outside.

Passing the text in is the easy half, and doing only that would introduce a fault. A pick ends in `setSelection(items.indexOf(item))`, an index into the full list, while the hint adapter has exactly one row. Picking anything but the first item would make the spinner ask that adapter for a row it does not have at the next layout. Picking the first item would select row 0, which is the hint itself. The adapter therefore has to change together with the selection.

So I want one private method, `updateClosedField`, that derives the closed field from the hint and the current selection. With no hint it returns at once, which keeps today's look and leaves alone any adapter a caller installed. With a hint and no selection found in the list, it installs the one-row hint adapter that the present code already describes. With a hint and a known selection, it installs an adapter over the items and selects the right index.

Take items Rome, Oslo and Lima, the hint "Choose a city" and no initial selection. Today that text cannot be passed at all: `TextUtils.isEmpty(null)` is true, no adapter is set, and picking Lima calls `setSelection(2)` on a spinner with no rows, so the field stays blank. With the new constructor the field starts on "Choose a city". Picking Lima installs the three-row adapter and selects index 2, so it reads Lima. If Oslo is passed as the initial selection, the field opens on index 1 and the hint is not shown.

The pick handler also never stores the picked item in `selectedItem`. The dialog's adapter is built from the items and the current selection, so after picking Lima the next opening still works from the value the spinner was created with. That would look wrong beside a closed field reading Lima, and `updateClosedField` needs the value anyway. I assign the pick before refreshing the field. This applies to spinners without a hint too, and it is the one thing their callers will notice: reopening the list starts from the last pick.

The order in the handler matters. The field is refreshed first and the existing `setSelection` call follows, so by then the adapter has the full set of rows. For a hinted spinner that call repeats the same index, which is harmless. For a spinner without a hint it remains the only selection call, exactly as now. Letting the handler skip it for hinted spinners would save one cheap call and add a branch, so I leave it.

`show` can also change the selection, when it is given a non-null item that differs from the current one. The closed field has to follow there as well, otherwise it would keep the hint or a stale name while the dialog works from another item. A null argument still means keep the current selection. That rule also means `show` cannot be used to go back to the hint, so a separate public method is needed. `clearSelection` sets the selection to null and refreshes the field. It does not call the click listener, since nothing was clicked, and without a hint it affects only what the next dialog starts from.

I considered keeping the hint as an extra first row in front of the items. It would avoid swapping adapters, but every index would shift by one, and `setSelection` uses the position in `items` directly. Any caller reading the selected position would then be off by one once something was picked. Swapping adapters keeps the two aligned. The cost is that while the hint is showing, the inherited getters report row 0 and the hint text, which I note in the constructor's comment.

Two details in the lookup need care. Some lists throw when asked for the index of null, so a null selection is treated as not found without consulting the list. The item adapter also gets a copy of the list. If it wrapped the caller's own list and that list later shrank, the spinner could ask for a row that had gone, because nothing tells it about the change. Each refresh makes a new copy, so a later pick uses the current contents.

The new constructor takes the hint just before the listener, and the existing one delegates to it with null, so current calls compile unchanged. The rows use `toString()`, as a plain `ArrayAdapter` does, so an item type needs a readable one for the closed field to make sense. Whether every type used with this spinner has that is still to be checked, but only callers that opt into a hint depend on it.

Tests should pin down the hint with no selection, an initial selection found in the list, and one that is not in it, which falls back to the hint. They should pick the last of three items and lay the view out, since that is where a leftover one-row adapter would fail. They should also check that `clearSelection` restores the hint without calling the listener, and that a spinner without a hint still has a null adapter after construction and after a pick.

@@ -2,9 +2,11 @@
  * Replaces a spinner's dropdown with a searchable SearchableListDialog fragment. A touch-up calls
  * show, which builds a fresh adapter from the items and the current selection and shows the dialog
  * through the activity's fragment manager. The context must therefore be an AppCompatActivity.
- * When the adapter reports a pick through onSearchableItemClicked, the spinner selects that item's
- * index, forwards the pick to the OnAdapterItemClickListener with a null adapter, and dismisses
- * the dialog.
+ * When the adapter reports a pick through onSearchableItemClicked, the spinner keeps it as the
+ * current selection, selects that item's index, forwards the pick to the OnAdapterItemClickListener
+ * with a null adapter, and dismisses the dialog.
+ * A spinner created with a hint shows it while closed until an item is selected, and that item
+ * afterwards. Without a hint the spinner sets no adapter of its own.
  */
 package view.custom;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import managers.callbacks.OnAdapterItemClickListener;
@@ -36,10 +39,17 @@
     private String hintText;
 
     public SearchableSpinnerDialog(Context context, List<T> items, T selectedItem, OnAdapterItemClickListener onItemClickListener) {
+        this(context, items, selectedItem, null, onItemClickListener);
+    }
+
+    // The hint is shown in the closed field while no item is selected. During that time the
+    // inherited getters report the hint row: position 0 and the hint text.
+    public SearchableSpinnerDialog(Context context, List<T> items, T selectedItem, String hintText, OnAdapterItemClickListener onItemClickListener) {
         super(context);
         this.context = context;
         this.items = items;
         this.selectedItem = selectedItem;
+        this.hintText = hintText;
         this.onItemClickListener = onItemClickListener;
         init();
     }
@@ -47,8 +57,30 @@
     private void init(){
         Log.d(TAG, "items: "+items.size());
         setOnTouchListener(this);
-        if (!TextUtils.isEmpty(hintText))
+        updateClosedField();
+    }
+
+    // Shows the hint or the selected item in the closed field. Does nothing without a hint.
+    private void updateClosedField(){
+        if (TextUtils.isEmpty(hintText))
+            return;
+
+        int index = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        if (index < 0) {
             setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new String[]{hintText}));
+        } else {
+            // The hint adapter has a single row, so the items must replace it before selecting.
+            // A copy keeps the rows stable if the caller changes its list later.
+            setAdapter(new ArrayAdapter<T>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<T>(items)));
+            setSelection(index);
+        }
+    }
+
+    // Forgets the current selection and returns the closed field to the hint, if there is one.
+    // The OnAdapterItemClickListener is not called.
+    public void clearSelection(){
+        selectedItem = null;
+        updateClosedField();
     }
 
     @Override
@@ -64,8 +96,10 @@
     public void show(T selectedItem){
         try {
             // A null argument keeps the current selection.
-            if (selectedItem != null && (this.selectedItem == null || !this.selectedItem.equals(selectedItem)))
+            if (selectedItem != null && (this.selectedItem == null || !this.selectedItem.equals(selectedItem))) {
                 this.selectedItem = selectedItem;
+                updateClosedField();
+            }
 
             Log.d(TAG, "items: "+items.size());
             // Any dialog still showing is dismissed before a new one replaces it.
@@ -87,6 +121,9 @@
         try {
             Log.d(TAG, "onSearchableItemClicked: "+item);
             Log.d(TAG, "onSearchableItemClicked indexOf: "+items.indexOf(item));
+            // The pick becomes the current selection, for the closed field and the next dialog.
+            selectedItem = item;
+            updateClosedField();
             // The selection index comes from the position of the item in items, not from the
             // position the adapter reported, which is the one forwarded to the listener.
             setSelection(items.indexOf(item));
